When the CCU storage has no open DB, every read or write logs the same "DB is not available!" error, whatever the cause. The DB service may not have appeared yet, opening the custom DB may have failed, or the DB manager may have gone away. An operator can't tell these cases apart. The log also never says which DB name (set by mprm.ccu.dbname) or which service was involved. The log should say why the DB is missing and which DB and service are involved. The exception callers receive should stay as it is.

Today the storage gets its DB through a service tracker. addingService asks the DBManager for the custom DB named by NAME, and removedService drops both dbMan and db when that manager goes away. Everything else goes through db(). When the field is null, db() builds an IOException with the text "DB is not available!", logs it with debug.error(CAT, e) and throws it. That one log line is the only trace an operator gets when sync ids, config or events can't be stored.

There are four quite different ways to reach that line. First, the tracker may never have seen a DBManager. Second, getCustomDB(NAME) may have thrown. Third, getService may have returned null. Fourth, the manager that backed the DB may have been removed. From the log alone these all look the same. The failure in addingService is logged as "Can't create db!" without the name, which is "CCU" by default but can be overridden. The warning in stop also leaves out the DB name, and it has a typo.

I want to remember why the DB is gone and report that reason when db() fails. I'll add a volatile String, dbUnavailableReason. It starts with a text saying no DBManager service has been tracked yet. addingService sets it when getCustomDB fails or getService returns null, and clears it after a DB is opened. removedService sets it when the manager holding the DB is removed. db() then logs with debug.error(CAT, message, e), an overload the file already uses in addingService. The message names the DB and the reason, and the same exception is still passed along.

The exception itself stays exactly as it is: same type, same "DB is not available!" text, still thrown. Callers that catch IOException or show its message see no difference. The extra detail goes only to the log.

I could instead log in removedService at the moment the service disappears. But the file only logs through warn and error with a Throwable. Making up an exception just to log a removal would be odd. More importantly, the reason is most useful where the failure is felt, in db(). So the removal is recorded, and it gets reported on the next access.

Ordering matters because nothing here is synchronized. In removedService I write the reason before clearing db. A thread that then reads db as null in db() also sees the new reason, since both fields are volatile. In addingService I clear the reason only after db and dbMan are set. So a reader that still sees a null db never finds a null reason because of that clearing. I still guard against null in db() and fall back to "unknown reason". A failure while another DB is already open only sets the reason, which is never read while db is non-null. A later removal overwrites it anyway. stop() closes the tracker, which calls removedService, so any access after stop reports the removal. stop's own warning will now name the DB and fix the spelling of "Failed".

Take an example. A caller invokes getSyncId before any DBManager is registered, with the default name. Today the log gets the bare IOException "DB is not available!". Afterwards the log reads "DB 'CCU' is not available: no DBManager service has been tracked yet", with the same exception attached. Second example: mprm.ccu.dbname is "X", getCustomDB throws, and setConfig is called later. Today there are two log entries, "Can't create db!" and "DB is not available!". Afterwards they read "Can't create db 'X' via DBManager <reference>!" and "DB 'X' is not available: opening db 'X' via DBManager <reference> failed: <exception>".

A test should pin down a few things. With no DBManager registered, getSyncId still throws an IOException whose message is exactly "DB is not available!". After registering and then unregistering a manager, the same call still throws that exception. Since StorageTest probably drives the storage through a stub Agent, checking the logged text depends on what that stub records. That still has to be checked.

@@ -33,6 +33,12 @@
 
 	private volatile DBManager dbMan;
 	private volatile DB db;
+
+	/**
+	 * Why db is currently null, reported by db() when no DB is open. Written before db is cleared
+	 * and cleared only after db is set, so a reader that sees no DB also sees a reason.
+	 */
+	private volatile String dbUnavailableReason = "no DBManager service has been tracked yet";
 
 	public PersistentStorage(Agent agent) {
 		super(agent);
@@ -79,7 +85,7 @@
 		try {
 			db().save();
 		} catch (IOException e) {
-			debug.warn(CAT, "Faild to flush/save db data into files in stop!", e);
+			debug.warn(CAT, "Failed to flush/save data of db '" + NAME + "' into files in stop!", e);
 		}
 
 		dbManTracker.close();
@@ -132,11 +138,15 @@
 			try {
 				db = dbMan.getCustomDB(NAME);
 			} catch (IOException e) {
-				debug.error(CAT, "Can't create db!", e);
+				dbUnavailableReason = "opening db '" + NAME + "' via DBManager " + reference + " failed: " + e;
+				debug.error(CAT, "Can't create db '" + NAME + "' via DBManager " + reference + "!", e);
 				((Agent)debug).getBC().ungetService(reference);
 				return null;
 			}
 			this.dbMan = dbMan;
+			dbUnavailableReason = null;
+		} else {
+			dbUnavailableReason = "DBManager " + reference + " could not be obtained";
 		}
 
 		return dbMan;
@@ -148,6 +158,7 @@
 
 	public void removedService(ServiceReference reference, Object service) {
 		if (dbMan == service) {
+			dbUnavailableReason = "DBManager " + reference + " was removed";
 			dbMan = null;
 			db = null;
 		}
@@ -161,7 +172,9 @@
 		DB db = this.db;
 		if (db == null) {
 			IOException e = new IOException("DB is not available!");
-			debug.error(CAT, e);
+			// Log why the DB is missing; the thrown exception stays the same for callers.
+			String reason = dbUnavailableReason;
+			debug.error(CAT, "DB '" + NAME + "' is not available: " + (reason != null ? reason : "unknown reason"), e);
 			throw e;
 		}
 		return db;
